The bank picker shows no sign of which bank is currently chosen. Tapping a row only reports the name, and a screen cannot mark a bank the user already saved. The chosen row should look selected, and callers should be able to set or read that choice.

Today setData sets the icon and the name text and attaches a click listener that only forwards bankName to bankOnClick.selectBank. Nothing records which row was tapped. The list looks the same before and after a tap. A screen that reopens the picker with a bank already stored cannot point it out either. The adapter is the only place that knows which row shows which name, so the selection state belongs here.

I keep one nullable selectedBank string in the adapter, compared by name. I do not use a selected position. Callers such as BindUserInfoActivity and CommitCardActivity only deal in bank names through BankOnClick, so a name is what they can pass back in. Each bind calls layout_bank.setSelected with bankName.equals(selectedBank). That makes recycled rows reset as well as set. setSelected is the standard View state, so a state-list background on the row can show it. Whether adapter_bank's background already reacts to state_selected still has to be checked.

A tap stores the name and calls notifyDataSetChanged before calling selectBank. That order lets a listener that calls getSelectedBank see the new value. setSelectedBank(null) clears the mark, because equals(null) is false for every row. A name that is not in the list selects no row. Existing callers never call the setter and still get the same selectBank callback with the same name. Until the first tap every row stays unselected, as it looks today.

Take the row at position 3, showing text_jsyh. Today a tap calls selectBank with that name and every row stays as it was. With the change the same callback still fires, but selectedBank now holds that name. After rebinding, position 3 is selected and the others are not. If the caller later calls setSelectedBank with the text_gsyh name, only position 0 is selected. A test should pin down the selected flag per position after a tap, after the setter, and after passing null.

@@ -81,6 +81,22 @@
         this.bankOnClick = bankOnClick;
     }
 
+    // Name of the bank whose row is drawn selected; null means no row is selected
+    private String selectedBank;
+
+    /**
+     * Marks the row whose name equals bankName as selected, for example the bank already stored
+     * for the user; null clears the mark. A tap on a row also changes the selection.
+     */
+    public void setSelectedBank(String bankName) {
+        this.selectedBank = bankName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBank() {
+        return selectedBank;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself, while parent still
@@ -172,6 +188,8 @@
                 icon_bank.setImageResource(mArray[position]);
             }
             text_bankName.setText(bankName);
+            // Only the row showing selectedBank is selected; recycled rows are reset here too.
+            layout_bank.setSelected(bankName.equals(selectedBank));
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // bankName it shows now, not the one it showed before.
             layout_bank.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +197,8 @@
                 public void onClick(View view) {
                     // bankName is final, so the anonymous listener can still use it after setData
                     // returns.
+                    selectedBank = bankName;
+                    notifyDataSetChanged();
                     bankOnClick.selectBank(bankName);
                 }
             });
